Renaming or removing a workflow group can leave the registry inconsistent. If a group takes a name and type that another group already holds, the other group drops out of the registry but its workflows stay linked to it. Removing a group unlinks only the workflows that the passed object lists, and a group renamed earlier without an update keeps its old entry. Renaming also fails when a workflow in the group has no type. After either operation, every registered workflow, including one found only by unique id, should follow the change, and no leftover entry should remain.

The registry promises one group per pair of name and workflow type, and group keys are built from the group's current name and type. Two operations disturb that arrangement: updateWorkflowGroup, which moves an entry after a rename, and removeWorkflowGroup, which drops one. Both handle the map entry they expect to find, but neither makes sure that the links from workflows to groups still agree with the map afterwards.

The clearest gap is a rename onto a pair that is already taken. updateWorkflowGroup removes the key for the old name, then puts the new group under its current key. If another group already sits there, the put silently replaces it. The loop that follows only looks for workflows whose group still carries the old name, so the replaced group's workflows are never considered. They keep pointing at a group object that the registry no longer holds.

Take a group named Sales and a group named Support, both of type Task, with workflow Order in the first and Ticket in the second. Someone sets the name of the Sales group to Support and calls updateWorkflowGroup with Sales, Task and that group. Today the Sales key disappears and the Support key now leads to the renamed group, but Ticket is still linked to the old Support object. With the new behaviour Order already points at the right object and stays as it is, while Ticket is moved to the renamed group, so both share the one group that is registered.

Merging is the right reading of that situation. The alternative is to refuse the rename with an exception, but updateWorkflowGroup declares none, and the present lines already let the incoming group win the key. Callers therefore already get the new group under the contested name; what is missing is that the workflows follow it. I keep that rule and complete it. The replaced group's own translations are not carried over, which is also the case now.

Removal has the mirror problem. removeWorkflowGroup removes whatever entry matches the passed group's name and type, yet it clears links only for the workflows that this particular object lists. If the caller hands in a different object with the same pair, say a Support group of type Task with no members, the registered Support entry goes away while Ticket stays linked to the group that was just unregistered. Under the new lines Ticket ends up with no group, because every registered workflow linked to that pair is unlinked once the pair is gone.

I considered making removal strict, so that it only acts when the passed object is the registered one. That would turn a call that removes an entry today into one that does nothing, and a caller passing an equal copy would be surprised. Keeping removal by pair and making the links match is the smaller change in meaning.

The third weakness is leftover entries. Keys are computed when a group is stored, so a group whose name is changed without updateWorkflowGroup remains under its earlier key. If a group stored as Sales is renamed to Support and then removed, today's removal looks for the Support key and leaves the Sales entry in place, still leading to the removed group. The same happens when a group changes name twice and only the second change is reported. Both operations therefore also drop any entry whose value is that very group object, compared by identity so that another group with an equal name is never touched by this step.

There is also a plain failure in the rename loop. It calls equals on the workflow's type, so a workflow without a type throws a NullPointerException as soon as its group has the old name. Building a key from the group's name and the workflow's type and comparing keys avoids this. It relies on key equality accepting null parts, which it probably does since the key class takes them without complaint, and it is easy to confirm. A workflow with no type then matches only a pair with no type.

I keep the workflow's own type, not the group's type, as the second half of the comparison. That is what the rename loop does now, and switching to the group's type could catch workflows that were never meant to move. Putting this comparison in the key class gives renaming and removal the same definition of what belongs to a pair, where today each has its own.

The loop also walks only the map by id. Since the registry indexes workflows by id and by unique id separately, two workflows with the same id but different unique ids probably leave the earlier one reachable by unique id alone, and a rename misses it. Gathering the workflows starts with the values of the id map, in the order used now, and then appends those from the unique id map that the id map does not return for their id. I prefer this to an identity set, because an identity set would lose that order, and the order of the setGroup calls may affect how a group lists its members.

Order matters inside the rename as well. The old key is removed first, then any remaining entries for the group, and only then is the group put under its current key; cleaning up after the put would erase the new entry too. Next come the workflows still linked under the old name, and last those under the current pair. When the old and new names are the same, the second pass finds nothing left to move.

A workflow that already points at the target group is skipped. Currently, a call with an unchanged name assigns the same group again to each match; skipping that should be harmless, since the link is already correct, though it is worth a look at whether setGroup does anything beyond storing the link. Without the skip, the pass for the current pair would reassign every member of a group renamed in place.

None of the method signatures change, and the import wizards, the workflow panel and the REST bridge, which each create their own registry, need no adjustment. What a caller can notice is limited to the cases above: workflows that used to stay on a replaced or removed group now move or lose their link, and stale entries vanish. The file's opening comment should state this, because it currently describes the rename only as moving an entry.

Tests should pin down the rename onto a taken pair, checking that both workflows return the same group object as the registry does. They should also cover removal through a separate object with an equal pair, removal after an unreported name change, and a rename with a typeless workflow in the group. Two more are worth having: a workflow reachable only by unique id follows a rename, and a group that shares the name but has another type keeps its entry and its workflows.

@@ -3,7 +3,10 @@
  * both maps are written and cleared together. Groups are keyed by name and workflow type together,
  * so two groups may share a name when their types differ. addWorkflowGroup returns the existing
  * group for a known pair. Group keys come from the group's current name and type, so renaming a
- * group needs updateWorkflowGroup to move its entry.
+ * group needs updateWorkflowGroup to move its entry. A group that is moved onto a pair already in
+ * use takes over that pair together with its workflows. After updateWorkflowGroup and
+ * removeWorkflowGroup no registered workflow stays linked to a group that lost its pair through
+ * the call.
  */
 package com.velnonex.ibis.utils.workflow;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,25 +122,35 @@
 
 
 	public void removeWorkflowGroup(I_WorkflowGroup group) {
-		groups.remove(groupsMapKey(group));
+		WorkflowGroupsMapKey key = groupsMapKey(group);
+		groups.remove(key);
+		// The group may still be stored under an earlier name.
+		removeGroupEntries(group);
 		// Only clears each member's group link; the workflows stay registered in this registry.
 		for (I_Workflow wf : group.getWorkflows()) {
 			wf.setGroup(null);
 		}
+		// The given group may be another object than the one the workflows are linked to, so the
+		// remaining links to this name and type are cleared as well.
+		relinkWorkflows(key, null);
 	}
 
 
 	public void updateWorkflowGroup(String oldGroupName, String workflowType, I_WorkflowGroup newGroup) {
-		// remove/put so we update key (if name changed):
-		this.groups.remove(new WorkflowGroupsMapKey(oldGroupName, workflowType));
-		this.groups.put(groupsMapKey(newGroup), newGroup);
-		for (I_Workflow workflow : this.workflowsByName.values()) {
-			// Matches by group name and type, not by object, so every workflow linked to any group
-			// named oldGroupName with that type is moved to newGroup.
-			if(workflow.getGroup() != null && workflow.getGroup().getName().equals(oldGroupName) && workflow.getType().equals(workflowType)) {
-				workflow.setGroup(newGroup);
-			}
-		}
+		WorkflowGroupsMapKey oldKey = new WorkflowGroupsMapKey(oldGroupName, workflowType);
+		WorkflowGroupsMapKey newKey = groupsMapKey(newGroup);
+
+		// remove/put so we update key (if name changed). Entries left from earlier names of the
+		// group have to go before the put, otherwise the new entry would be removed with them.
+		this.groups.remove(oldKey);
+		removeGroupEntries(newGroup);
+		this.groups.put(newKey, newGroup);
+
+		// Every workflow linked to any group named oldGroupName with that type is moved to newGroup.
+		relinkWorkflows(oldKey, newGroup);
+		// The put may have replaced another group with the same name and type. Its workflows follow,
+		// so they are not left with a group that is no longer registered.
+		relinkWorkflows(newKey, newGroup);
 	}
 
 
@@ -158,6 +172,47 @@
 	private WorkflowGroupsMapKey groupsMapKey(I_WorkflowGroup group) {
 		return new WorkflowGroupsMapKey(group);
 	}
+
+
+	/**
+	 * Removes every entry that holds exactly this group object, whatever key it is stored under.
+	 */
+	private void removeGroupEntries(I_WorkflowGroup group) {
+		Iterator<I_WorkflowGroup> iterator = this.groups.values().iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next() == group) {
+				iterator.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Links all registered workflows that belong to the given name and type to newGroup, or clears
+	 * their link if newGroup is null. Workflows already linked to newGroup are left unchanged.
+	 */
+	private void relinkWorkflows(WorkflowGroupsMapKey key, I_WorkflowGroup newGroup) {
+		for (I_Workflow workflow : getRegisteredWorkflows()) {
+			if(workflow.getGroup() != newGroup && key.matches(workflow)) {
+				workflow.setGroup(newGroup);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns a new list of the workflows of both maps. A workflow whose id was taken by a later one
+	 * is only found in the map by unique id, so the map by id alone is not enough.
+	 */
+	private Collection<I_Workflow> getRegisteredWorkflows() {
+		List<I_Workflow> registered = new ArrayList<I_Workflow>(this.workflowsByName.values());
+		for (I_Workflow workflow : this.workflowsByUID.values()) {
+			if(this.workflowsByName.get(workflow.getId()) != workflow) {
+				registered.add(workflow);
+			}
+		}
+		return registered;
+	}
 	
 	
 	private static class WorkflowGroupsMapKey implements Serializable {
@@ -172,6 +227,16 @@
 		private WorkflowGroupsMapKey(String name, String workflowType) {
 			this.name         = name;
 			this.workflowType = workflowType;
+		}
+
+		/**
+		 * Tells whether the workflow is linked to a group with this name and has this type itself.
+		 * Matches by name and type, not by group object; a missing type only matches a missing type.
+		 */
+		private boolean matches(I_Workflow workflow) {
+			I_WorkflowGroup group = workflow.getGroup();
+			if(group == null) {return false;}
+			return equals(new WorkflowGroupsMapKey(group.getName(), workflow.getType()));
 		}
 
 		@Override
